In LightCompareFragment, the double-light and fusion modes are switched on and off by statements repeated inside the click handler. Each branch sets the selected state, the AppSettings value and the parent's fusion panel by itself. The rule that fusion never stays on without double light is therefore spread over two branches, and one can easily drift from the other. The percentage-to-alpha formula and the parent fragment cast are repeated as well. Please simplify this so that each of these is stated in one place. Clicks, seek bar behaviour and stored settings must work exactly as they do today.

The click handler keeps three things in step for each mode: the selected state of a text view, the matching value in AppSettings, and some visible part of the parent fragment. Today every branch does this by hand. The Y1 branch flips textView1, saves it, and then either shows the floating panel or clears fusion and hides the panel. The t2 branch contains its own copy of the steps that switch double light on, followed by the steps for fusion.

The consequence is that no single place says what it means for fusion to be off. In the Y1 branch it means three statements: fusionLayout becomes GONE, textView2 is deselected, and false goes to setFusion. In the t2 branch the same result comes from a toggle, a save and the else arm of a visibility expression. If someone adds a fourth consequence of fusion being off, they have to find both branches.

The Y1 branch is also harder to read than it needs to be. It assigns binding.textView1.isSelected to textView2 and passes the same expression to setFusion, although that code only runs when the value is false. A reader has to work out from the surrounding condition that these are constants.

Two smaller repetitions belong to the same cleanup. The expression that turns a fusion percentage into an alpha appears once for the stored value and once for the live seek value. The cast of parentFragment to IRDisplayFragment appears in onViewInitialized, in hideParentPanel, in showParentPanel and in onClick, and the path to lightDoubleLayout is spelled out each time it is needed.

My plan is to give each mode one private function that takes the wanted state. updateLightDouble sets textView1, saves the value, and then either shows the panel or turns fusion off and hides the panel. updateFusion sets textView2, saves the value, hides the floating views when it is being enabled, and sets the visibility of fusionLayout. The click branches then only decide which state is wanted.

Passing the wanted state is better here than writing toggle functions. Two of the transitions are not toggles: switching double light off always forces fusion to false, and switching fusion on may force double light to true. A toggle would need a guard around it in both cases, whereas a Boolean parameter covers the forced and the flipped transitions with the same code.

I also consider moving the rule into AppSettings or into the parent fragment, but neither fits. The rule ties saved values to the selected state of this fragment's own text views, so it belongs here. The selected state also stays the on/off flag, as the present comment describes, so I add no separate field that could disagree with it.

Take a click on Y1 while both modes are on. The present lines set textView1 to false, save false for double light, set fusionLayout to GONE, set textView2 to false, save false for fusion and call hideParentPanel. Under the new lines, updateLightDouble(false) sets and saves false for double light, updateFusion(false) sets and saves false for fusion and sets GONE, and hideParentPanel still comes last. The only difference is that the panel becomes GONE just after the fusion value is saved instead of just before. Both happen within the same click callback, so the user sees no intermediate state.

Now take a click on t2 while both modes are off. At present textView1 becomes true, true is saved for double light and showParentPanel runs. After that textView2 becomes true, true is saved for fusion, hideFloatingViews runs and the panel becomes VISIBLE. The new branch calls updateLightDouble(true) and then updateFusion(true), which produces the same calls in the same order. It matters that updateLightDouble(true) leaves fusion alone, because updateFusion must still see the old selected state of textView2 when it negates it.

There is one odd starting point: saved settings could say that fusion is on while double light is off. A click on t2 then switches double light on and fusion off today, since the toggle simply flips textView2. The new branch does the same. I leave that alone, because the request is for a simplification and not for a different answer in that case.

For the alpha, a small fusionAlpha function holds the formula. A stored value of 30 gives (100 - 30) / 100, which is 0.7, and a live value of 72.5 gives 0.275, both before and after. The stored value is still converted to Float before the calculation, so there is no integer division to worry about.

The parent lookup needs more care. A property with a getter replaces the repeated cast, but the seek bar listener must not use it. That seek bar belongs to the parent, so the listener could probably still be called after this fragment is detached, when parentFragment is null and the cast would throw. The present code avoids this by capturing the parent in a local variable, so I keep that capture in onViewInitialized and state the reason in a comment. Storing the parent in a field would also work, but it would add state that has to be cleared.

Dropping the cast at the top of onClick has one theoretical effect. If the parent were missing during a click on Y1 or t2, the failure would now come after the flag is saved instead of before. Those two ids probably belong to this fragment's own text views, which only receive clicks while the fragment is attached, so I accept that. The g0 branch still resolves the parent in its first statement.

From the outside nothing changes: IRDisplayFragment creates this fragment with an empty constructor call, and hideParentPanel and showParentPanel stay public with the same signatures. A test should pin down the transitions: Y1 with both modes on must clear both saved values and hide the panel, Y1 with both off must leave fusion off, and t2 with both off must enable both. A second t2 click should turn off fusion only. Alpha for the percentages 0, 30 and 100 should be 1.0, 0.7 and 0.0.

@@ -23,6 +23,15 @@
 
 class LightCompareFragment: BaseFragment<FragmentLightCompareBinding>(), View.OnClickListener {
 
+    // Resolved on each access, so it is only usable while this fragment is attached. The cast
+    // throws unless the parent is an IRDisplayFragment.
+    private val displayFragment: IRDisplayFragment
+        get() = parentFragment as IRDisplayFragment
+
+    // The parent's panel with the fusion controls.
+    private val lightDoubleLayout
+        get() = displayFragment.binding.lightDoubleLayout
+
     override fun inflateBinding(): FragmentLightCompareBinding {
         return FragmentLightCompareBinding.inflate(layoutInflater)
     }
@@ -34,20 +43,19 @@
         binding.textView2.isSelected = AppSettings.getInstance().fusion()
         binding.textView1.setOnClickListener(this)
         binding.textView2.setOnClickListener(this)
-        // The cast throws ClassCastException unless the parent is an IRDisplayFragment.
-        val irDisplayFragment = parentFragment as IRDisplayFragment
-        irDisplayFragment.binding.lightDoubleLayout.fusionToggle.setOnClickListener(this)
+        // Captured for the seek listener: the seek bar belongs to the parent, so the listener may
+        // still be called when this fragment is detached and parentFragment is null.
+        val irDisplayFragment = displayFragment
+        lightDoubleLayout.fusionToggle.setOnClickListener(this)
         val fusionValue = AppSettings.getInstance().fusionValue()
-        irDisplayFragment.binding.lightDoubleLayout.fusionSeekBar.setProgress(fusionValue.toFloat())
-        // Alpha is the inverse of the fusion percentage: a stored value of 30 gives (100 - 30) /
-        // 100 = 0.7.
-        irDisplayFragment.binding.moveTextureView.alpha = (100.0f - fusionValue.toFloat()) / 100.0f
-        irDisplayFragment.binding.lightDoubleLayout.fusionSeekBar.setOnSeekChangeListener(object: OnSeekChangeListener{
+        lightDoubleLayout.fusionSeekBar.setProgress(fusionValue.toFloat())
+        irDisplayFragment.binding.moveTextureView.alpha = fusionAlpha(fusionValue.toFloat())
+        lightDoubleLayout.fusionSeekBar.setOnSeekChangeListener(object: OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams?) {
                 seekParams?.let {
                     // Updates the blend live while dragging but does not save it; the value is
                     // stored only when the touch ends.
-                    irDisplayFragment.binding.moveTextureView.alpha = (100.0f - it.progressFloat) / 100.0f
+                    irDisplayFragment.binding.moveTextureView.alpha = fusionAlpha(it.progressFloat)
                 }
             }
 
@@ -74,61 +82,67 @@
      * 隐藏画中画
      */
     fun hideParentPanel(){
-        val irDisplayFragment = parentFragment as IRDisplayFragment
-        irDisplayFragment.hideMoveTextureView()
+        displayFragment.hideMoveTextureView()
     }
 
     /**
      * 显示画中画
      */
     fun showParentPanel(){
-        val irDisplayFragment = parentFragment as IRDisplayFragment
-        irDisplayFragment.showMoveTextureView()
+        displayFragment.showMoveTextureView()
+    }
+
+    /**
+     * Alpha is the inverse of the fusion percentage: 30 gives (100 - 30) / 100 = 0.7.
+     */
+    private fun fusionAlpha(percent: Float): Float {
+        return (100.0f - percent) / 100.0f
+    }
+
+    /**
+     * Selects and saves the double-light state and shows or hides the floating view. Turning double
+     * light off also turns fusion off, so fusion is never left on without double light.
+     */
+    private fun updateLightDouble(enabled: Boolean) {
+        binding.textView1.isSelected = enabled
+        AppSettings.getInstance().setLightDouble(enabled)
+        if (enabled) {
+            showParentPanel()
+        }else{
+            updateFusion(false)
+            hideParentPanel()
+        }
+    }
+
+    /**
+     * Selects and saves the fusion state and shows or hides the fusion controls.
+     */
+    private fun updateFusion(enabled: Boolean) {
+        binding.textView2.isSelected = enabled
+        AppSettings.getInstance().setFusion(enabled)
+        if (enabled) {
+            // Floating views are hidden only when the fusion panel is about to be shown.
+            displayFragment.hideFloatingViews()
+        }
+        lightDoubleLayout.fusionLayout.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
-        val irDisplayFragment = parentFragment as IRDisplayFragment
         when (v.id) {
-            // Turning double light off also turns fusion off and hides the fusion controls, so
-            // fusion is never left on without double light.
-            R.id.Y1 -> {
-                binding.textView1.isSelected = !binding.textView1.isSelected
-                AppSettings.getInstance().setLightDouble(binding.textView1.isSelected)
-                if (!binding.textView1.isSelected) {
-                    irDisplayFragment.binding.lightDoubleLayout.fusionLayout.visibility = View.GONE
-                    binding.textView2.isSelected = binding.textView1.isSelected
-                    AppSettings.getInstance().setFusion(binding.textView1.isSelected)
-                    hideParentPanel()
-                }else{
-                    showParentPanel()
-                }
-            }
+            R.id.Y1 -> updateLightDouble(!binding.textView1.isSelected)
 
             R.id.t2 -> {
-                // Turning fusion on first switches double light on if needed, keeping the same
-                // rule from the other side.
+                // Fusion needs double light, so that is switched on first if needed.
                 if (!binding.textView1.isSelected){
-                    binding.textView1.isSelected = true
-                    AppSettings.getInstance().setLightDouble(true)
-                    showParentPanel()
+                    updateLightDouble(true)
                 }
-                binding.textView2.isSelected = !binding.textView2.isSelected
-                AppSettings.getInstance().setFusion(binding.textView2.isSelected)
-                irDisplayFragment.binding.lightDoubleLayout.fusionLayout.visibility =
-                    if (binding.textView2.isSelected) {
-                        // Floating views are hidden only when the fusion panel is about to be
-                        // shown.
-                        irDisplayFragment.hideFloatingViews()
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
+                updateFusion(!binding.textView2.isSelected)
             }
 
             R.id.g0 -> {
                 // Resets the blend to the midpoint and saves it here, because onStopTrackingTouch,
                 // the only other place the value is stored, runs only after a drag.
-                irDisplayFragment.binding.lightDoubleLayout.fusionSeekBar.setProgress(50F)
+                lightDoubleLayout.fusionSeekBar.setProgress(50F)
                 AppSettings.getInstance().setFusionValue(50)
             }
             else -> {}
